The helper tests only cover the happy middle of each tool. They never check a file smaller than its limit, an empty file, a zero count, an empty stream, a copy larger than a small buffer, or that close runs exactly once. ZipTool is only tried on 100 repeated bytes. StringTool is not tried with empty parts inside nested values. NumberTool is not tried near zero. The calendar and HTTP message checks use a single value each. Please widen the suite so that regressions at these edges fail loudly.

The test class exercises FileTool, ZipTool, StringTool, NumberTool, TimeTool and the two HTTP exceptions with one or two inputs per rule. Each rule it states in a comment is checked at a single point. That leaves the boundaries around that point open. A helper with an off-by-one, a single-buffer copy loop or a missing finish call would still pass. I want every rule the comments already state to be checked at its edges as well. I do not want to invent rules the comments do not support.

For FileTool.read with a file and a limit, the present lines show that a 4 byte file passes a limit of 4 and fails a limit of 3 with FileTooLargeException. Nothing checks a limit well above the size. Nothing checks the degenerate case of an empty file against a limit of 0. That case has to pass if "exactly as large as the limit is read" holds. So I add a read with limit 100 expecting the same four bytes. I also add a fresh empty temp file read with limit 0 expecting an empty array.

For the stream variant, the test takes 2 of 3 bytes and expects EOFException for 2 of 1. A count equal to the whole stream length is the natural boundary: 3 of 3 must give all three bytes. A count of 0 on an empty stream must give an empty array rather than an exception. An empty stream asked for a single byte must also end in EOFException. Together these pin the exact-count contract from both sides.

The copy check uses 2000 bytes all set to 7. That is too small to be sure the copy loop runs more than once, and too uniform to catch reordering or overlapping writes. I generate 100000 bytes with java.util.Random and a fixed seed, 42. The content is varied but the same on every run, and a copy that drops or repeats a buffer shows up in assertArrayEquals. I keep passing 0 as the third argument, because that is the only value whose meaning the comment states: all bytes are copied. An empty input is also copied, and the output stream must stay at size 0. This needs the import of java.util.Random, which is the only new import.

The close check uses a boolean flag. That proves close was called but not that it was called once. A helper that retries on IOException would pass it. I replace the flag with an int counter and assert it is exactly 1. That is stricter than before, not looser. I then pass a closeable that returns normally, written as a lambda that only increments the counter, and expect the counter at 2. I update the comment, because it talks about the flag and about the call happening. It now has to speak of a single call.

For ZipTool the present test inflates in place. It asserts that inflate returns data.length into a buffer of exactly that size, then compares the arrays. The buffer being exactly the expected size hides one thing: whether the stream would yield more bytes. It also never asks whether the stream ended. I move the inflation into a private static helper. The helper inflates into a buffer one byte larger than expected, asserts the returned count equals the expected length, and asserts inflater.finished(). It returns the first length bytes for comparison. The original data still goes through it, so the existing check stays and gets stricter. A compressed result without a final block now fails.

With the helper in place, I add two more ZipTool inputs. The first is an empty array, which must still produce a complete raw stream. Inflated into a one-byte buffer, it returns 0 and reports finished. The second is 70000 random bytes with seed 7. They hardly compress, but they must round trip across many deflate blocks. I deliberately assert nothing about the size of the random case's output, since stored blocks can make it slightly larger than the input. The comment about Inflater(true) and raw deflate still holds, because the helper uses the same constructor.

I considered repeating the inline Inflater code three times instead of adding a helper. That would triple the setup and make the one-byte-spare trick easy to forget in one copy. The helper sits at the end of the class, next to the tests, and declares throws Exception like the test methods. It calls end on the inflater to release native memory.

StringTool.join has three examples, and one rule the comments state outright: an empty string adds no part. I test that rule where it could break in an implementation that only checks top-level arguments. The empty string appears between parts, inside a list and inside a String[]: "a", "", a list of "" and "b", and an array holding "" should give "a,b". For "any depth" I build a list holding "a" and an Object[], with a list of "c" inside that array. It should give "a,b,c". A multi-character separator ", " together with a char[] of 'y' and 'z' should give "x, y, z". Calling join with only the separator should give the empty string.

NumberTool.parseBoolean is known to accept YES and 1 and reject on. I add the obvious negatives "0" and "no", which no sensible whitelist accepts. I do not guess at lowercase "yes" or "true", because the comments do not say. For parseInt, the present test covers "12" and the partial "12x" with default -3. I add "-7" giving -7. I add the empty string and "99999999999", beyond int, both giving the default 4. These are consistent with a parser that falls back to the default on any unparsable text, which the "12x" case already implies.

The rounding comments say roundDown goes towards negative infinity and roundUp towards positive infinity. The tested values are 7, -7, -5 and 10 with step 5. Today roundDown(-7, 5) gives -10 and roundUp(-7, 5) gives -5. What is missing is zero and the values one step from it, where a truncating division is most likely to slip. roundDown(0, 5) and roundUp(0, 5) must both be 0. roundDown(4, 5) is 0 and roundDown(-1, 5) is -5. roundUp(1, 5) is 5 and roundUp(-1, 5) is 0. A helper that divides and multiplies without adjusting for the sign would give 0 for roundDown(-1, 5), which is exactly what this catches. The step of 0 is only checked for roundUp today. I add the same IllegalArgumentException expectation for roundDown, since a step of 0 makes rounding down just as meaningless.

TimeTool.gregorian is checked at 365 days after the epoch. I add the epoch itself, 0, and one day before it, -86400000, and expect getTimeInMillis to return the same instant. A conversion that clamps or mishandles negative values would fail here. I do not assert calendar fields, because the time zone the calendar uses is not stated.

For the HTTP exceptions, the message format is fixed by the existing assertions. I add a second URL with a query, http://localhost/a?b=c. HttpResponseException with code 500 must give "Server returned HTTP response code: 500 for URL: http://localhost/a?b=c". Http401Exception with the same URL must give the 401 form. This shows that the code and the full URL, query included, go into the message unchanged. No assertion already present is removed or weakened. The only reworked checks, close and inflate, become strictly stronger.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -39,11 +40,24 @@
 			throw new AssertionError("read");
 		} catch (FileTooLargeException expected) {
 		}
+		// A limit above the size reads the whole file, and an empty file fits a limit of 0.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, FileTool.read(f, 100));
+		File empty = File.createTempFile("tool", ".bin");
+		assertArrayEquals(new byte[0], FileTool.read(empty, 0));
 		// Reading a count from a stream takes exactly that many bytes, 2 of 3, and a stream
 		// holding 1 byte for a count of 2 ends in EOFException.
 		assertArrayEquals(new byte[] { 1, 2 }, FileTool.read(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 2));
 		try {
 			FileTool.read(new ByteArrayInputStream(new byte[] { 1 }), 2);
+			throw new AssertionError("read");
+		} catch (EOFException expected) {
+		}
+		// A count equal to the stream length takes every byte, and a count of 0 takes none.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileTool.read(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 3));
+		assertArrayEquals(new byte[0], FileTool.read(new ByteArrayInputStream(new byte[0]), 0));
+		// An empty stream asked for 1 byte ends in EOFException as well.
+		try {
+			FileTool.read(new ByteArrayInputStream(new byte[0]), 1);
 			throw new AssertionError("read");
 		} catch (EOFException expected) {
 		}
@@ -53,15 +67,28 @@
 		// With 0 as the third argument all 2000 bytes are copied.
 		FileTool.copy(new ByteArrayInputStream(big), os, 0);
 		assertArrayEquals(big, os.toByteArray());
-
-		boolean[] closed = { false };
-		// close calls close on its argument and swallows the IOException thrown there; the flag
-		// proves the call happened.
+		// Content far beyond any single buffer, with varying bytes, arrives whole and in order.
+		byte[] varied = new byte[100000];
+		new Random(42).nextBytes(varied);
+		os = new ByteArrayOutputStream();
+		FileTool.copy(new ByteArrayInputStream(varied), os, 0);
+		assertArrayEquals(varied, os.toByteArray());
+		// An empty input writes nothing.
+		os = new ByteArrayOutputStream();
+		FileTool.copy(new ByteArrayInputStream(new byte[0]), os, 0);
+		assertEquals(0, os.size());
+
+		int[] calls = { 0 };
+		// close calls close on its argument exactly once and swallows the IOException thrown
+		// there; the counter proves the single call.
 		FileTool.close((Closeable) () -> {
-			closed[0] = true;
+			calls[0]++;
 			throw new java.io.IOException("ignored");
 		});
-		assertTrue(closed[0]);
+		assertEquals(1, calls[0]);
+		// A closeable that closes quietly is closed once too.
+		FileTool.close((Closeable) () -> calls[0]++);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -72,11 +99,13 @@
 		// header, so the round trip also proves the format.
 		byte[] z = ZipTool.compress(data);
 		assertTrue(z.length < data.length);
-		Inflater inflater = new Inflater(true);
-		inflater.setInput(z);
-		byte[] out = new byte[data.length];
-		assertEquals(data.length, inflater.inflate(out));
-		assertArrayEquals(data, out);
+		assertArrayEquals(data, inflateRaw(z, data.length));
+		// Empty input still yields a complete stream that inflates to nothing.
+		assertArrayEquals(new byte[0], inflateRaw(ZipTool.compress(new byte[0]), 0));
+		// Random bytes hardly shrink but must still round trip, here over many deflate blocks.
+		byte[] noise = new byte[70000];
+		new Random(7).nextBytes(noise);
+		assertArrayEquals(noise, inflateRaw(ZipTool.compress(noise), noise.length));
 	}
 
 	@Test
@@ -88,6 +117,14 @@
 		assertEquals("x", StringTool.join(",", "", "x"));
 		// Primitive int[] and char[] arrays are flattened too.
 		assertEquals("1,2,b", StringTool.join(",", new int[] { 1, 2 }, Arrays.asList(new char[] { 'b' })));
+		// Empty strings add no part wherever they stand, nested ones included.
+		assertEquals("a,b", StringTool.join(",", "a", "", Arrays.asList("", "b"), new String[] { "" }));
+		// Flattening reaches a list inside an array inside a list.
+		assertEquals("a,b,c", StringTool.join(",", Arrays.asList("a", new Object[] { "b", Arrays.asList("c") })));
+		// A separator of several characters is used as it stands; a char[] gives one part per char.
+		assertEquals("x, y, z", StringTool.join(", ", "x", new char[] { 'y', 'z' }));
+		// Nothing to join gives the empty string.
+		assertEquals("", StringTool.join(","));
 	}
 
 	@Test
@@ -96,9 +133,16 @@
 		assertTrue(NumberTool.parseBoolean("YES"));
 		assertTrue(NumberTool.parseBoolean("1"));
 		assertFalse(NumberTool.parseBoolean("on"));
+		// 0 and no are false as well.
+		assertFalse(NumberTool.parseBoolean("0"));
+		assertFalse(NumberTool.parseBoolean("no"));
 		assertEquals(12, NumberTool.parseInt("12", 0));
+		assertEquals(-7, NumberTool.parseInt("-7", 0));
 		// A string that is only partly a number, 12x, gives the default -3.
 		assertEquals(-3, NumberTool.parseInt("12x", -3));
+		// Empty text and values beyond int give the default too.
+		assertEquals(4, NumberTool.parseInt("", 4));
+		assertEquals(4, NumberTool.parseInt("99999999999", 4));
 		assertEquals(5, NumberTool.roundDown(7, 5));
 		// roundDown goes towards negative infinity, so -7 with step 5 gives -10 while the multiple
 		// -5 stays.
@@ -114,6 +158,20 @@
 			throw new AssertionError("rounded");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// roundDown rejects a step of 0 the same way.
+			NumberTool.roundDown(1, 0);
+			throw new AssertionError("rounded");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Zero is a multiple of every step, and values one off zero go to the neighbouring
+		// multiple in the right direction on both sides.
+		assertEquals(0, NumberTool.roundDown(0, 5));
+		assertEquals(0, NumberTool.roundUp(0, 5));
+		assertEquals(0, NumberTool.roundDown(4, 5));
+		assertEquals(-5, NumberTool.roundDown(-1, 5));
+		assertEquals(5, NumberTool.roundUp(1, 5));
+		assertEquals(0, NumberTool.roundUp(-1, 5));
 	}
 
 	@Test
@@ -121,6 +179,9 @@
 		// 365 days after the epoch in milliseconds; the calendar keeps that exact instant.
 		Calendar c = TimeTool.gregorian(86400000L * 365);
 		assertEquals(86400000L * 365, c.getTimeInMillis());
+		// The epoch itself and an instant before it are kept as well.
+		assertEquals(0L, TimeTool.gregorian(0L).getTimeInMillis());
+		assertEquals(-86400000L, TimeTool.gregorian(-86400000L).getTimeInMillis());
 		URL url = new URL("http://localhost/x");
 		// The message repeats HttpURLConnection's wording with the code and the URL, and
 		// Http401Exception fixes the code at 401.
@@ -129,5 +190,25 @@
 		Http401Exception x = new Http401Exception(url);
 		assertEquals(401, x.getCode());
 		assertEquals("Server returned HTTP response code: 401 for URL: http://localhost/x", x.getMessage());
+		// Other codes and URLs with a query go into the message unchanged.
+		URL query = new URL("http://localhost/a?b=c");
+		assertEquals("Server returned HTTP response code: 500 for URL: http://localhost/a?b=c",
+				new HttpResponseException(500, query).getMessage());
+		assertEquals("Server returned HTTP response code: 401 for URL: http://localhost/a?b=c",
+				new Http401Exception(query).getMessage());
+	}
+
+	/**
+	 * Inflates raw deflate data, without the zlib header, into one spare byte more than expected,
+	 * so that output beyond the expected length would show up, and checks that the stream ended.
+	 */
+	private static byte[] inflateRaw(byte[] z, int length) throws Exception {
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(z);
+		byte[] out = new byte[length + 1];
+		assertEquals(length, inflater.inflate(out));
+		assertTrue(inflater.finished());
+		inflater.end();
+		return Arrays.copyOf(out, length);
 	}
 }
